createDateTimeTimeZone always demands both zone hours and zone minutes. Most zones are whole hours, so expression authors must write a trailing 0 that says nothing, and a call that omits it fails with "requires eight or nine arguments."

Let the function also accept seven arguments: year, month, day, hour, minute, second and zone hours, with the zone minutes taken as zero. The result should equal the eight-argument call ending in 0. Calls with eight or nine arguments must behave as they do now. For any other count, the error text should say seven, eight or nine.

The function picks its behaviour purely from the number of arguments. Eight means date and time fields followed by zone hours and zone minutes, nine means the same with milliseconds in front of the zone, and everything else falls into the last else, which throws a FunctionCallException. Seven arguments therefore never get as far as reading a single value, however sensible the call looks.

That is awkward because the last argument is so often zero. Someone who wants a zone two hours ahead of UTC has to spell out the 0 minutes, and leaving it off gives a count error instead of the obvious result. Nothing in the date construction needs the caller to supply that zero; makeTimeZone takes two ints, and the function can provide the second one itself.

Take the arguments 2024, 3, 15, 10, 30, 0, 2. Under the present lines the count is 7, neither the test for 8 nor the test for 9 matches, and the caller gets an exception whose text is the function's local name followed by "() requires eight or nine arguments." Under the new lines the count matches the new first branch, the value at index 6 is read as zone hours 2, and the zone is built from 2 and 0. The result is 10:30 on 15 March 2024 at +02:00, which is what the same call with an extra trailing 0 produces.

The existing form must not shift. With 2024, 3, 15, 10, 30, 0, 5, 30 the count is 8, so the call still goes to the eight-argument branch, still reads index 7 as the zone minutes, and still hands 5 and 30 to makeTimeZone. The nine-argument sum is also left alone: second 30 with millisecond 125 becomes 0.125 plus 30, so 30.125 seconds go to XsDateTime.create exactly as today.

I could fold seven into the eight-argument branch by testing for either count and choosing between intValue(7, focus, context) and 0. That is shorter, but the method gives each form its own branch with literal indexes, so a reader can match a form to its positions at a glance. I prefer to keep that layout and give the short form its own branch at the top, followed by the other two in ascending order of count.

A third branch would mean a third copy of the closing steps: build the zone, call XsDateTime.create, and translate XsGregorianException into a FunctionCallException ending in "() failed." Two identical copies are already there, and a third is where they would start to drift. So I move those steps into one private method, createWithTimeZone, which takes the fields, the seconds as a BigDecimal and the two zone numbers. Each branch then only reads its arguments, works out its seconds and passes them on.

One detail has to survive that move. The zone is deliberately built outside the try block, and a comment says so: only an XsGregorianException from XsDateTime.create gets wrapped. The shared method keeps makeTimeZone ahead of the try, and the comment travels with it. The method declares ExprException, the same as execute, so whatever could leave execute before can still leave it. Its name is specific enough that a clash with something inherited is unlikely, though compiling will settle that.

Argument evaluation deserves the same care, because the arguments are expressions evaluated against the focus and context. The count is still tested before any of them is read, so a call with a wrong count evaluates nothing here. Within the eight and nine forms the reads stay where they are, and the zone is still built only after all of them. The new branch reads 0 through 6 in order, so a failing argument surfaces in the position order a caller would expect.

The real cost of this form is one kind of mistake that it stops catching. Someone who passes seconds and milliseconds but forgets the zone entirely also has seven arguments. Today that is a count error; from now on the milliseconds are taken as zone hours. With 125 in that place, makeTimeZone receives 125 and 0, the same pair an eight-argument call could already pass, and whatever it does with an out-of-range hour applies here too. A small value such as 5 would quietly become a five-hour zone. I accept that, because the last value in the short form has one documented meaning, and I spell it out in the class Javadoc.

For the same reason I do not add a milliseconds form with zone hours only. It would also have eight arguments, and a count alone could not tell it from seconds followed by hours and minutes. Milliseconds therefore keep requiring the full zone pair. Negative hours need nothing special in the short form: -5 goes through as -5 with zero minutes, so the question of which sign the minutes should carry never comes up.

The text around the code has to follow. The final exception must say seven, eight or nine, or it would be wrong about what is accepted, and the comment above it changes the same way. The comment at the top of the source also lists the accepted forms, so it gains the short one and the zero that stands in for the minutes. TibcoFunctionGroup passes its args array straight to newInstance, so that call needs no change; if argument counts are also declared somewhere else, for an editor or a static check, that place probably needs seven as well and should be looked at.

Tests should pin the equivalence first: a seven-argument call and the eight-argument call with a trailing 0 give equal values, for a positive, a zero and a negative hour. An eight-argument call with 30 zone minutes and a nine-argument call with 125 milliseconds guard the old forms. Month 13 in the short form should fail in the same way as it does in the eight-argument form, which checks that the shared method does the wrapping for both. Finally, six and ten arguments should still raise FunctionCallException, now with the new wording.

@@ -1,8 +1,10 @@
 /*
  * Implements an XPath function that builds an xs:dateTime with an explicit time zone. It takes
  * eight integers (year, month, day, hour, minute, second, zone hours, zone minutes), or nine when
- * milliseconds come before the zone pair. Arguments are read through the inherited intValue helper
- * in index order. The zone pair goes to XsDayTimeDuration.makeTimeZone, and the result goes with
+ * milliseconds come before the zone pair, or seven when the zone is a whole number of hours and
+ * its minutes are left out. Arguments are read through the inherited intValue helper in index
+ * order. The zone pair, with zero for minutes left out, goes to XsDayTimeDuration.makeTimeZone,
+ * and the result goes with
  * the seconds value to XsDateTime.create. The argument count is checked only when execute runs.
  */
 package com.tibco.xml.xpath.function;
@@ -24,6 +26,8 @@
  * A Tibco XPath extension function: createDateTimeTimeZone(year, month, day, hour, minute, second[, milliseconds], timeZoneHours, timeZoneMinutes) 
  * @shortdesc <code>createDateTimeTimeZone</code> function
  * <code>createDateTimeTimeZone</code> creates a <code>xs:dateTime</code> value with a time zone.
+ * When milliseconds are not given, timeZoneMinutes may be left out and counts as zero. The last of
+ * seven arguments is therefore always timeZoneHours, never milliseconds.
  */
 final class TibcoCreateDateTimeTimeZoneFunction extends AbstractFunction {
 
@@ -47,8 +51,29 @@
 
 	public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
 
+		// create xs:dateTime from "year, month, day, hour, minute, second" +
+		// timezone in whole hours
+		if (m_args.length == 7) {
+			int year = intValue(0, focus, context);
+
+	        int month = intValue(1, focus, context);
+
+	        int day = intValue(2, focus, context);
+
+	        int hour = intValue(3, focus, context);
+
+	        int minute = intValue(4, focus, context);
+
+	        int second = intValue(5, focus, context);
+
+	        int tzhr = intValue(6, focus, context);
+
+	        BigDecimal seconds = BigDecimal.valueOf( second );
+	        return createWithTimeZone(year, month, day, hour, minute, seconds, tzhr, 0);
+		}
+
 		// create xs:dateTime from "year, month, day, hour, minute, second" + timezone
-		if (m_args.length == 8) {
+		else if (m_args.length == 8) {
 			int year = intValue(0, focus, context);
 	        
 	        int month = intValue(1, focus, context);
@@ -68,15 +93,7 @@
 	        int tzm = intValue(7, focus, context);
 	        
 	        BigDecimal seconds = BigDecimal.valueOf( second );
-	        // Built outside the try block, so only an XsGregorianException from XsDateTime.create
-	        // receives the failed() FunctionCallException wrapping.
-	        XsDayTimeDuration tz = XsDayTimeDuration.makeTimeZone(tzhr, tzm);
-	        
-	        try {
-				return XsDateTime.create(year, month, day, hour, minute, seconds, tz);
-			} catch (XsGregorianException e) {
-				throw new FunctionCallException(m_name.getLocalName() + "() failed.", e);
-			}
+	        return createWithTimeZone(year, month, day, hour, minute, seconds, tzhr, tzm);
 		}
 
 		// create xs:dateTime from "year, month, day, hour, minute, second,
@@ -105,22 +122,32 @@
 	        BigDecimal millisecds = BigDecimal.valueOf( milliSecond );
 	        BigDecimal millisecs = millisecds.movePointLeft(3);
 	        BigDecimal seconds = millisecs.add( BigDecimal.valueOf( second ) );
-	        XsDayTimeDuration tz = XsDayTimeDuration.makeTimeZone(tzhr, tzm);
-	        
-	        try {
-				return XsDateTime.create(year, month, day, hour, minute, seconds, tz);
-			} catch (XsGregorianException e) {
-				throw new FunctionCallException(m_name.getLocalName() + "() failed.", e);
-			}
+	        return createWithTimeZone(year, month, day, hour, minute, seconds, tzhr, tzm);
 		} else {
-			// Any count other than eight or nine, including zero, ends here with a
+			// Any count other than seven, eight or nine, including zero, ends here with a
 			// FunctionCallException.
 			throw new FunctionCallException(m_name.getLocalName()
-					+ "() requires eight or nine arguments.");
+					+ "() requires seven, eight or nine arguments.");
 		}
 	}
 
     private TibcoCreateDateTimeTimeZoneFunction(ExpandedName name, Expr[] args) {
         super(name, args);
     }
+
+    /**
+     * Builds the result for every argument form from the values already read.
+     */
+    private XmlSequence createWithTimeZone(int year, int month, int day, int hour, int minute,
+            BigDecimal seconds, int tzhr, int tzm) throws ExprException {
+        // Built outside the try block, so only an XsGregorianException from XsDateTime.create
+        // receives the failed() FunctionCallException wrapping.
+        XsDayTimeDuration tz = XsDayTimeDuration.makeTimeZone(tzhr, tzm);
+
+        try {
+            return XsDateTime.create(year, month, day, hour, minute, seconds, tz);
+        } catch (XsGregorianException e) {
+            throw new FunctionCallException(m_name.getLocalName() + "() failed.", e);
+        }
+    }
 }
